The rule-check tests only look at the flow after the server's answer has been handled, because the shared helper always clicks and waits in one step. What happens between the click and the answer is never checked for the rule check: whether the loading dialog appears, whether the SUBMIT report is logged at once, and whether the views and the callback are left alone until the answer arrives. The request body is also only checked against the stand-in backend. The suite should pin down this in-flight state against the mock server.

Today the ruleCheck helper builds an X1RuleCheckClickListener, clicks it as the secondary button and immediately calls awaitAnswer. Every rule-check test goes through that helper, so each one sees only the state after the main looper has already run the posted answer. The VIN reanalysis test does look at the moment between click and answer: it runs pending fragment transactions and finds the fragment tagged loading. The rule check gets no such check at all.

Two things follow from that. The only check of the SUBMIT report uses index 0, in the pass test, so it says nothing about when the report is logged. The only check of the rule-check request body runs against BackendStandIn in that same pass test. No test covers a mock-server answer together with ids that are set in uploadResp. A listener that posted the dialog late, logged SUBMIT only after the answer, or touched the views early would pass every current test.

I want a test that clicks, stops, and inspects the state, then lets the answer through. To do that without copying the listener's long constructor call, I split the helper. A new clickRuleCheck only clicks, and ruleCheck keeps its name and behaviour by calling clickRuleCheck and then awaitAnswer. The existing tests keep calling ruleCheck unchanged. I prefer this over giving ruleCheck a boolean "wait" flag, because a flag at every call site reads worse than two plainly named helpers. The class comment says every click that sends a request must be followed by awaitAnswer. The new helper's comment repeats that rule, and the new test follows it.

For the dialog I add a small loadingShown helper. It runs the pending fragment transactions and reports whether a fragment tagged loading exists, the same pattern the reanalysis test spells out inline. I leave the reanalysis test and its inline lookups as they are, so none of its checks changes.

The new test sets brandId "12" and seriesId "345", puts "before" in titleView and queues a 100009 answer with message 车型不符合要求 and title 车型不符. Right after clickRuleCheck, loadingShown must be true. The latest ApiReporter line must be exactly {"cmd":"SUBMIT","collectType":"VIN"}. server.takeRequest blocks until the request arrives and must show "POST /vin/rule-check" with body "brandId=12&seriesId=345". At that point titleView must still read "before" and results must be empty. Under the current helpers there is no way to observe "before" here: ruleCheck would already have run the answer, and the title would be 车型不符.

The ordering is safe because the answer is handled on the main looper. OkHttp's thread only posts it there, and the looper does not run until awaitAnswer calls idle. executePendingTransactions runs fragment transactions, not posted messages. So even if the server answers while takeRequest returns, the views cannot change before the checks. After awaitAnswer, loadingShown must be false, the title must be 车型不符, and the last report must be the X1RuleCheck rejection with apiCode 100009, code 2 and that errMsg. This matches what rejection100009OffersChangeCarOrRedetect already expects from the same answer.

I stop there. I do not assert whether the activity is finishing or whether a result arrives after a rejection. The existing rejection test only shows those effects after the primary button is clicked, and the new test is about the in-flight window, not about the rejection's buttons. The SUBMIT check relies on the pass test's comment that SUBMIT is logged when the click starts the check and on nothing else being logged before the request. That probably holds, since the pass test finds SUBMIT at index 0 and the X1RuleCheck pass report as the last line.

Nothing existing changes. ruleCheck's signature and behaviour stay the same. The new helpers are private, and no check elsewhere is dropped or loosened. The only new cost is one more test that talks to the mock server, which setUp already starts and tearDown already shuts down.

@@ -227,6 +227,32 @@
         // A pass closes the dialog, finishes the activity and gives the callback code 101.
         assertTrue(activity.isFinishing());
         assertResult(101, "车型检测通过");
+    }
+
+    @Test
+    public void ruleCheckShowsDialogAndReportsSubmitBeforeAnswer() throws Exception {
+        uploadResp.brandId = "12";
+        uploadResp.seriesId = "345";
+        titleView.setText("before");
+        answer("{\"code\":100009,\"message\":\"车型不符合要求\",\"result\":{\"title\":\"车型不符\",\"body\":\"b\"}}");
+
+        // Clicked without waiting, so the state between the click and the answer can be checked.
+        clickRuleCheck();
+        assertTrue(loadingShown());
+        // SUBMIT is logged at the click, before any answer is handled.
+        assertReport("{\"cmd\":\"SUBMIT\",\"collectType\":\"VIN\"}");
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /vin/rule-check", request.getMethod() + " " + request.getPath());
+        assertEquals("brandId=12&seriesId=345", request.getBody().readUtf8());
+        // The answer waits on the main looper, so the views and the callback are untouched.
+        assertEquals("before", titleView.getText().toString());
+        assertTrue(results.isEmpty());
+
+        // Once the answer is handled, the dialog is gone and the rejection fills the views.
+        awaitAnswer();
+        assertFalse(loadingShown());
+        assertEquals("车型不符", titleView.getText().toString());
+        assertReport("{\"cmd\":\"X1RuleCheck\",\"collectType\":\"VIN\",\"apiCode\":100009,\"code\":2,\"errMsg\":\"车型不符合要求\"}");
     }
 
     @Test
@@ -360,8 +386,16 @@
      * handled.
      */
     private void ruleCheck() throws Exception {
+        clickRuleCheck();
+        awaitAnswer();
+    }
+
+    /**
+     * Clicks the rule-check listener as the secondary button without waiting, so a test can look
+     * at the state before the answer is handled. It must still be followed by awaitAnswer.
+     */
+    private void clickRuleCheck() {
         new X1RuleCheckClickListener(helper, dialog, uploadResp, titleView, bodyView, primary, secondary).onClick(secondary);
-        awaitAnswer();
     }
 
     /**
@@ -383,6 +417,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs pending fragment transactions and tells whether the loading dialog is up.
+     */
+    private boolean loadingShown() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag("loading") != null;
+    }
+
     private JSONObject report(int index) throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ApiReporter");
         // Parses one ApiReporter log line as JSON. A negative index counts from the end, so −1 is
